The presenter contract mislabels two arguments. deleteOrder's number is called isSplit, though the implementation takes an order quantity, and closeTemporaryStock's undocumented "code" is really a sku id. Make the contract state what each expects, so callers don't pass the wrong value; behaviour must stay the same.

Both methods are abstract, so the declaration is all a caller has to go on, and in both cases it misleads. deleteOrder takes an int called isSplit with no comment, which reads as a yes/no flag squeezed into an int. ProductPresenterImpl implements it with that parameter named orderNum, so the value is treated as a quantity. closeTemporaryStock takes a String called code, and its Javadoc has a bare tag for it. The implementation calls it skuId, which fits the comment's first line about a single sku.

The compiler can't catch either mistake, since int and String accept anything. Take deleteOrder(bean, 1): under the present name it looks like "yes, this is split", while the implementation receives an order number of 1. With deleteOrder(bean, 3) the present name gives no sensible reading at all; named orderNum, it is plainly a quantity of three. For closeTemporaryStock, a caller holding both a sku id and the mark code used when setting temporary stock could easily pass the mark code as "code". Once the parameter is skuId and the comment rules the mark code out, only the sku id fits.

I'm correcting the names and comments and leaving the types alone. A boolean for deleteOrder would follow the wrong name rather than the implementation, and a dedicated quantity or id type would break the existing override and its callers. Java parameter names are not part of a method's signature, so the override still matches, and Kotlin code can't use named arguments for Java methods either.

I don't want the comment to claim too much. Whether orderNum is the amount to take off or the amount on the order still has to be checked in the implementation, so I only say it is a quantity and not a flag. Nothing changes at run time, so there is no new result for a test to pin down; compiling the implementation and the screens against the contract is the relevant check. Existing call sites are worth a look for anyone who trusted the old names.

@@ -123,16 +123,24 @@
         /**
          * 单个sku，关闭库存栏位
          *
-         * @param bean
-         * @param code
-         */
-        public abstract void closeTemporaryStock(OrderProductBean bean, String code);
+         * @param bean  the product the sku belongs to
+         * @param skuId id of the sku whose stock field is closed, not the markCode that
+         *              setTemporaryStock takes
+         */
+        public abstract void closeTemporaryStock(OrderProductBean bean, String skuId);
 
         public abstract void updateWeightConfigure();
 
         public abstract List<OrderProductBean> getProductList();
 
-        public abstract void deleteOrder(OrderProductBean productBean, int isSplit);
+        /**
+         * Deletes a product from the order. The second argument is a quantity, not a yes/no flag:
+         * passing 1 means an order number of one, it does not switch anything on.
+         *
+         * @param productBean the product to delete
+         * @param orderNum    order quantity of the product
+         */
+        public abstract void deleteOrder(OrderProductBean productBean, int orderNum);
 
         public abstract void reset();
 
